The post-battle summary always makes the player sit through its reveal. Half a second after the panel opens, the stars pop in one by one and every loot counter ticks up from zero, and nothing can cut that short. A player who taps the summary, or a controller that wants to close it, should be able to jump straight to the finished state. That means all counters showing their final amounts and the earned stars fully shown at their resting size. The next battle's summary should still animate normally.

Today the reveal runs only through act. After init calls resetTimer, elapsed grows each frame. Once it passes 0.5, act calls playStarAnimation and updateCounters a single time and sets animated so they are not repeated. updateCounters clears each counter's actions and adds a count-up from 0 to the amount init stored. Those amounts are goldAmount, elixirAmount and darkElixirAmount, goldCap and elixirCap for the two footer labels, and gemAmount only when hasBonus is set. playStarAnimation queues one sequence per filled star, with a 0.4-second stagger, and each sequence ends with a scale action targeting SCALES[i]. There is no entry point that moves the panel to its end state. The only way out of the reveal is reset, which clears everything and leaves counters mid-count.

The class already holds everything a skip needs. init leaves the final values in fields, filledStars says which stars are lit, and SCALES gives each star's resting scale. So I want a public method that does what the animations would have done, minus the waiting. It clears any running count-up, writes each final value through the shared textBuffer the same way updateResourceLabels writes its zeros, and applies the same hasBonus rule as updateCounters. Without a hero the gem counter keeps its "0". For stars 0 up to filledStars it clears the star's actions, sets full alpha and sets the scale to SCALES[i]. Unfilled stars keep their null region and the zero alpha that setSparkleAlpha gave them.

The method also sets animated to true. If the player skips within the first half second, act's branch then still pins elapsed at 0.9 but never starts the sequences. Without this, the count-ups would start from zero again over values that were already final. resetTimer clears animated on the next init, so the following battle animates as before. I leave elapsed alone because act already handles it, and the flag is what guards the animations.

I considered speeding the existing actions up instead, or calling act with a large delta. Both depend on how the count-up action formats its text and on how the star sequence's inner actions behave, and I know neither from this class. Writing the final state directly depends only on the fields init filled and on calls this class already makes: setText with textBuffer, setColor with four floats, setScale with one float, and clearActions. The final counter text is probably the plain number the count-up ends on. That still has to be checked against SizedActor.createMoveAction, which probably just formats the integer.

For the repeated clear-and-write per label I add a small private helper that takes a LabelActor and an int. Six labels get the same four statements, and a helper keeps the new method short and readable. Keeping the helper private adds nothing to the panel's API beyond the skip itself.

Two comments become false and need mending. The animated field's note says it is set once the animations have started, and it can now also be set by skipping them. setSparkleAlpha's note says only playStarAnimation's actions change the stars afterwards, which the skip now also does. I also extend act's comment so the flag's second role is stated where it is checked.

Take an example: two stars, 12000 gold, 8000 elixir, no hero. Today the counters show "0" at init and tick up after 0.5 seconds. Sparkle 0 pops at 0.66 scale, sparkle 1 pops 0.4 seconds later at 1, and sparkle 2 stays blank. With the skip called at 0.2 seconds, goldCounter reads "12000" and elixirCounter reads "8000" at once. Sparkles 0 and 1 are opaque at 0.66 and 1, gemCounter keeps "0", and when elapsed passes 0.5 act starts nothing. Called after the reveal is already halfway, the result is the same, because the running actions are cleared first.

A test should pin down several things. After init and a skip, each counter reads its stored amount, and only the first filledStars sparkles have alpha 1 and scale SCALES[i]. A following act with a delta over 0.5 adds no actions to the counters or sparkles. A later init followed by act still plays the animations. Calling the skip when no Battle was ever set only writes the zeroed fields, which is harmless. The controller that owns the panel can call it from a tap handler. Existing calls to setVillageState and reset behave as they do today.

@@ -136,8 +136,8 @@
     // === State ===
     private boolean hasBonus = false;
     /**
-     * Set once the star and counter animations have started; resetTimer clears it so the next init
-     * can play them again.
+     * Set once the star and counter animations have started, or once finishAnimations has jumped
+     * past them; resetTimer clears it so the next init can play them again.
      */
     private boolean animated = false;
     private boolean compactLayout = false;
@@ -1114,7 +1114,7 @@
     public void act(float delta) {
         // The trigger fires when elapsed first exceeds 0.5. Pinning elapsed at 0.9 stops it from
         // growing any further, and the animated flag keeps the branch from running the animations
-        // twice.
+        // twice. The same flag keeps them from starting at all once finishAnimations has run.
         super.act(delta);
         elapsed += delta;
 
@@ -1149,6 +1149,41 @@
         }
     }
 
+    /**
+     * Jumps straight to the end of the star and counter animations, for a player who taps through
+     * the summary. Running count-ups and star sequences are dropped, every counter shows its final
+     * amount and each filled star is shown opaque at its resting scale. Setting animated stops act
+     * from starting the animations afterwards; the next init plays them again.
+     */
+    public void finishAnimations() {
+        animated = true;
+
+        setCounterValue(goldCounter, goldAmount);
+        setCounterValue(elixirCounter, elixirAmount);
+        setCounterValue(darkElixirCounter, darkElixirAmount);
+        setCounterValue(topValueLabel, goldCap);
+        setCounterValue(bottomValueLabel, elixirCap);
+
+        // Matches updateCounters: without a hero the gem counter keeps its "0".
+        if (hasBonus) {
+            setCounterValue(gemCounter, gemAmount);
+        }
+
+        // Only the stars playStarAnimation would animate; the others keep no texture and alpha 0.
+        for (int i = 0; i < filledStars; i++) {
+            sparkles[i].clearActions();
+            sparkles[i].setColor(1f, 1f, 1f, 1f);
+            sparkles[i].setScale(SCALES[i]);
+        }
+    }
+
+    private void setCounterValue(LabelActor label, int value) {
+        label.clearActions();
+        textBuffer.setLength(0);
+        textBuffer.append(value);
+        label.setText(textBuffer);
+    }
+
     public void updateCounters() {
         goldCounter.clearActions();
         // Every counter starts from 0, which matches the "0" text updateResourceLabels set during
@@ -1176,8 +1211,8 @@
     }
 
     public void setSparkleAlpha(float alpha) {
-        // init calls this with 0. In this class, only the actions added by playStarAnimation can
-        // change the stars' appearance afterwards.
+        // init calls this with 0. In this class, only the actions added by playStarAnimation and
+        // finishAnimations, which jumps to their end state, change the stars' appearance afterwards.
         int total = sparkles.length;
         for (int i = 0; i < total; i++) {
             sparkles[i].setColor(1f, 1f, 1f, alpha);
